With the settings as they stand, `dumpPoolReport` always logs zeros for every counter and a recycler rate of `NaN`. A reader cannot tell whether the pool was idle or nothing was being counted.

When recording is off, the report should be a single line that says so and names every cause, including the debug channel restriction, which still applies after `openStatistics` is turned on. When recording is on but no Variant has been recycled or collected, the rate should read as unavailable, with the reason. Reports with real numbers, and the rules for what gets counted, must stay as they are.

`dumpPoolReport` writes two log lines without ever asking whether the counters behind them mean anything. `openStatistics` is the constant `false`, and `ableToRecord` returns `!BuildVariant.isDebugChannel() && openStatistics`, so it returns `false` in every build. The comment above it says that every record method is a no-op as a result. The report therefore only ever prints the initial values, and it prints them as if they were measurements.

Today the first line is "VariantPool| sucObtainNum:0 || newInstanceNum:0 || recycledNum:0" and the second is "VariantPool| gcNum:0 || current recycler rate=NaN". The `NaN` comes from dividing `0.0` by `0.0`, because both `recycledNum` and `gcNum` are converted to `Double` before the division and nothing checks the denominator. Someone who reads this could reasonably conclude that the pool is never used, or that the statistics code is broken. Neither conclusion follows from what the code did.

There is a second trap behind the first. A developer who wants numbers will probably set `openStatistics` to `true` and run the build at hand, which is likely to be a debug one. `ableToRecord` still returns `false` there, because of the `isDebugChannel` half of the condition, and the report would again show zeros and `NaN`. So the message has to name the debug channel as well as the constant. If both causes hold, it should name both at once, so that nobody fixes one only to run into the other.

I want the recording decision and its explanation to come from the same place. If `dumpPoolReport` repeated the two conditions next to `ableToRecord`, the two could drift apart, and the log could then give a reason that is no longer the real one. I therefore put the conditions into a private `disabledReason`, which returns a text when recording is off and `null` when it is on. `ableToRecord` becomes a check that this result is `null`.

The truth table stays the same. With `openStatistics` at `false`, `disabledReason` returns a text whether or not the build is on the debug channel, so `ableToRecord` returns `false` in both cases. With `openStatistics` at `true` on the debug channel it returns a text as well, and the answer is again `false`. Only `openStatistics` at `true` outside the debug channel reaches the `else` branch and gives `null`, which makes `ableToRecord` return `true`. `BuildVariant.isDebugChannel()` is still called exactly once per check, as it is now, and the reasons are constant strings, so the check allocates nothing on the paths that obtain and recycle a Variant.

`dumpPoolReport` then asks for the reason first. If there is one, it logs "VariantPool| no statistics recorded: openStatistics is false", or the matching text for the other two cases, and returns. I prefer one explanatory line to an explanation followed by the zeros, because the zeros carry no information in that state and invite the same misreading. I also do not want to skip the output altogether, since a report that is requested and never appears is harder to understand than one that says why it is empty.

Changing the switch itself is not the answer. Turning `openStatistics` on, or allowing the debug channel, would alter what gets counted and in which builds, and the exclusion may well be deliberate. The problem is that the output hides the setting, not that the setting is wrong, so I leave the constant alone and only extend the comment above it to mention the debug channel and the report.

The undefined rate needs its own treatment, because it can also occur with recording on. Right after start, Variants may have been created while none has yet been recycled or collected, and the division is then still zero by zero. In that case the rate should read "n/a (no Variant recycled or collected yet)". Substituting `0.0` would be worse than `NaN`, because it looks like a valid result and says that every Variant escaped the pool.

For real counts the number must not move. With `recycledNum` at 30 and `gcNum` at 10, the present code computes 30.0 divided by 40.0 and prints `0.75`, and the new calculation divides the same two values and prints the same text. With `recycledNum` at 0 and `gcNum` at 10, the sum is 10, the guard does not apply, and the rate is `0.0` as before. That case is a genuine zero, so the guard has to test the sum and not `recycledNum` alone.

There would now be three places that log, and each call to `LoggerHolder.log` takes seven arguments, of which only the message differs. I move the call into one private `logReport` that also adds the "VariantPool| " prefix. The level `6`, the tag, the `null` and the placeholder file and method names go through unchanged, so any log filter on the tag or the prefix keeps matching. The labels in the two regular lines also keep their spelling and order.

Other code depends on little of this. `NativeObjectFinalizer` calls `SimpleVariantPool.report.recordGc()`, and neither `report` nor that method changes its signature. `ableToRecord` and `dumpPoolReport` stay public with the same parameters and return types. What a caller of `dumpPoolReport` would notice is one line instead of two while recording is off, and the text in place of `NaN`. If some script reads the rate as a number, it still has to be checked, although it would have had to cope with `NaN` already.

The comments need attention too. The header says that `dumpPoolReport` writes the counters to the log, which will no longer be true while recording is off, so it has to mention the reason. A short description on `VariantPoolStatistics` should state what the reader gains: a zero in the report now means that the event did not happen.

A test should capture the messages that are passed to the logger. With the constant as it stands, it should expect exactly one line per report, naming `openStatistics`, and naming the debug channel too when `isDebugChannel` returns `true`. The enabled cases are harder to reach, because `openStatistics` is a compile-time constant, so checking them probably means flipping it locally. There I would pin down the unavailable rate at 0 and 0, `0.75` at 30 and 10, and `0.0` at 0 and 10.

@@ -3,7 +3,7 @@
  * whenever the pool has none to give. A reused Variant gets its native pointer, release flag and
  * looper message id overwritten, so those fields carry nothing from its previous use. Usage
  * counters live in VariantPoolStatistics and are bumped from obtain and recycle; dumpPoolReport
- * writes them to the log.
+ * writes them to the log, or the reason why there are none while recording is off.
  */
 package com.tencent.wemeet.sdk.appcommon.pooling
 
@@ -24,6 +24,7 @@
     private val mPool = CommonObjectPool<Variant>(200)
 
     // 是否开启统计
+    // 注意：debug渠道即使开启也不会记录；未记录时dumpPoolReport只输出原因
     const val openStatistics: Boolean = false
     val report = VariantPoolStatistics()
 
@@ -61,6 +62,10 @@
         report.recordSucRecycled()
     }
 
+    /**
+     * Usage counters of the pool. dumpPoolReport only prints them while recording is on, so a zero
+     * in the report means that the event did not happen, not that nobody was counting.
+     */
     class VariantPoolStatistics {
         // 新生成的Variant数目
         private var newInstanceNum: Int = 0
@@ -91,30 +96,59 @@
 
         /**
          * Because openStatistics is the constant false, this always returns false and every record
-         * method is a no-op.
+         * method is a no-op. disabledReason holds the conditions.
          */
         fun ableToRecord(): Boolean {
-            return !BuildVariant.isDebugChannel() && openStatistics
+            return disabledReason() == null
         }
 
+        /**
+         * Tells why nothing is recorded, or returns null while recording is on. When both causes
+         * apply the text names both, so that fixing one does not just reveal the other.
+         */
+        private fun disabledReason(): String? {
+            val debugChannel = BuildVariant.isDebugChannel()
+            return when {
+                debugChannel && !openStatistics ->
+                    "openStatistics is false and debug channel builds are never recorded"
+                debugChannel -> "debug channel builds are never recorded"
+                !openStatistics -> "openStatistics is false"
+                else -> null
+            }
+        }
+
+        /**
+         * Logs the counters and the recycler rate. While recording is off the counters mean
+         * nothing, so a single line with the reason is logged instead.
+         */
         fun dumpPoolReport() {
+            val reason = disabledReason()
+            if (reason != null) {
+                logReport("no statistics recorded: $reason")
+                return
+            }
+            logReport("sucObtainNum:$sucObtainNum || newInstanceNum:$newInstanceNum || recycledNum:$recycledNum")
+            // 回收到Pool的Variant占回收与gc总数的比例
+            logReport("gcNum:$gcNum || current recycler rate=${recyclerRateText()}")
+        }
+
+        /**
+         * The rate is recycledNum divided by recycledNum plus gcNum. With 30 recycled and 10
+         * collected it is 0.75; with both zero there is no rate, and the text says so.
+         */
+        private fun recyclerRateText(): String {
+            val totalNum = recycledNum + gcNum
+            if (totalNum == 0) {
+                return "n/a (no Variant recycled or collected yet)"
+            }
+            return (recycledNum.toDouble() / totalNum.toDouble()).toString()
+        }
+
+        private fun logReport(message: String) {
             LoggerHolder.log(
                 6,
                 LogTag.DEFAULT.name,
-                "VariantPool| sucObtainNum:$sucObtainNum || newInstanceNum:$newInstanceNum || recycledNum:$recycledNum",
-                null,
-                "unknown_file",
-                "unknown_method",
-                0
-            )
-            // 回收到Pool的Variant占回收与gc总数的比例
-            val varaintRecyDataRate= recycledNum.toDouble() / (recycledNum + gcNum).toDouble()
-            // The rate is recycledNum divided by recycledNum plus gcNum. With 30 recycled and 10
-            // collected it is 0.75; with both zero it is NaN.
-            LoggerHolder.log(
-                6,
-                LogTag.DEFAULT.name,
-                "VariantPool| gcNum:$gcNum || current recycler rate=$varaintRecyDataRate",
+                "VariantPool| $message",
                 null,
                 "unknown_file",
                 "unknown_method",
